Make-up card bill operations can write quota-pool snapshots for a bill, but they have no way to clear them. The only code that removes a bill's snapshots is buried inside the save routine, and it runs only as a step before new snapshots are written. Operations that withdraw, cancel or delete a bill would have to copy that lookup-and-delete logic, or leave orphaned snapshots pointing at bills that no longer count. The shared base should let any bill operation clear the stored snapshots of a set of bills and learn how many it removed. Saving should keep replacing old snapshots exactly as it does now.

The base class for the make-up card bill operations does two things. It loads every header and entry field in onPreparePropertys, and it writes quota-pool snapshots in saveAdPoolSnap. saveAdPoolSnap builds a map from entry id to the quota pool held in each AdCheckVo. It creates one snapshot row per matching entry row, with billid and billentryid set. Then it loads every stored snapshot of the bills in dataEntities through SupSignHelper.loadAdPoolSnapByBillIds, deletes them by id, and saves the new rows. The submit operation is one of the places that call saveAdPoolSnap with its data entities.

The deletion half of that routine is a useful operation in its own right, but it is private to the save flow. It runs only after saveAdPoolSnap has passed its early returns: the list of check results must not be empty, and at least one result must carry a non-zero entry id and a quota pool. A bill operation that makes a bill void has no check results at all. A withdrawal or delete is the obvious case. Calling saveAdPoolSnap from such an operation therefore does nothing, and the snapshots of that bill stay behind. The only way to clear them today is to repeat the helper lookup, the id collection and the QFilter "id in" delete in each subclass. That is exactly the kind of duplication a shared base is there to prevent.

So I give the base class a protected deleteAdPoolSnap(DynamicObject[] dataEntities) that clears all stored snapshots of the given bills and returns how many rows it deleted. saveAdPoolSnap then calls it at the point where it now deletes inline. That keeps one definition of "the snapshots of these bills", which is the billid lookup done by SupSignHelper, shared by the save path and any clearing path.

I considered a different fix: loosen saveAdPoolSnap so that an empty result map falls through to the delete. That would let a subclass clear snapshots by calling save with no results. But the file documents the opposite on purpose: an early return leaves stored snapshots untouched. The save and submit operations may depend on that when validation produced no quota pools, so changing it is out of scope. A boolean parameter on saveAdPoolSnap would also work, but it would hide a destructive action behind a flag on a method named for saving. A separately named method states the intent at the call site.

The bill-id collection moves into a small private helper. It differs from the current inline stream in two ways. It drops ids equal to 0, because a bill that has not been saved yet has no snapshots keyed to it. It also removes duplicates, because the same bill can appear twice in a data-entity array and there is no reason to send its id twice to the lookup. For a null or empty array it returns an empty list. In that case deleteAdPoolSnap logs and returns 0 without touching the database.

deleteAdPoolSnap also returns 0 early when the lookup yields no snapshot rows. The present save path does not do this. It always builds a QFilter over the possibly empty list of snapshot ids, calls deleteByFilter, and logs that the delete succeeded. An "in" filter over an empty list deletes nothing, so skipping the call changes no stored data. It only saves a round trip and stops the log from claiming a delete that did not happen. When rows are found, the same "id in" filter and the same deleteByFilter call on the snapshot service helper do the work as today. The success log now also carries the number of rows removed.

One observable difference in the save path deserves a check: snapshots whose billid is 0 are no longer swept up. saveAdPoolSnap stamps billid from billDy.getLong("id"). The save and submit operations probably run it only after the bill has been persisted, so such rows should not exist. If one did exist, it would not belong to any real bill anyway, and deleting it as part of some other bill's save was incidental rather than intended.

Two examples with the present and the new lines. Take bills 1 and 2, where bill 1 has stored snapshots 101 and 102 and bill 2 has none, and the results carry a pool for entry 11 of bill 1. Today saveAdPoolSnap builds one new snapshot for entry 11, deletes 101 and 102, and saves the new row. With the change it does the same: deleteAdPoolSnap receives both bills, finds 101 and 102, deletes them and returns 2, and the new row is saved afterwards. Now take a withdrawal of bill 1 with no check results. Today saveAdPoolSnap returns at its first guard, and 101 and 102 remain. With the change the withdrawal operation calls deleteAdPoolSnap directly, which removes 101 and 102 and returns 2. Calling it a second time finds nothing and returns 0.

The order inside saveAdPoolSnap stays as it is: the new rows are built first, the old rows are deleted, and the new ones are saved only when the list is not empty. The comment there, which says each bill keeps only the snapshots of this run even when none were built for it, stays true, because deleteAdPoolSnap receives the full dataEntities array rather than only the bills that got new rows. The other comment, about the early return leaving stored snapshots untouched, also stays true, because that return still comes before any delete.

The save path needs serviceHelper for generateEmptyDynamicObject and save before it reaches the delete. deleteAdPoolSnap fetches its own helper from SupSignHelper.getAdPoolSnapServiceHelper, because it has to stand alone when a subclass calls it. I keep the return type as int rather than void so callers can log or assert on the count. Nothing existing consumes a return value here, so this costs no compatibility.

The file header and the class description are updated so they no longer describe the base as only writing snapshots. The javadoc of saveAdPoolSnap now says that it replaces the bills' stored snapshots through the new clearing method. No imports are needed: ArrayList, Arrays, Collectors, QFilter and WTCCollections are already imported and used in the same way. The existing subclasses override onPreparePropertys, and the submit operation calls saveAdPoolSnap. They compile unchanged, and they keep getting the same snapshots.

A test should pin down four things. Clearing bills with stored snapshots deletes exactly those rows and returns their count. An empty array, a null array, or an array of only unsaved bills returns 0 without calling the loader. Duplicate bills in the array are looked up once. saveAdPoolSnap still leaves snapshots alone when no result carries a pool, and still replaces them when some result does, including for bills in the array that received no new rows.

@@ -2,7 +2,9 @@
  * Shared base for make-up card bill operations. It asks the framework to load every header
  * property and every property of the entryentity rows. It also keeps the list of check results
  * that subclasses hand to SupSignValidator. Its saveAdPoolSnap method turns the quota-pool records
- * held in those results into snapshot rows linked to each bill and entry.
+ * held in those results into snapshot rows linked to each bill and entry, and its deleteAdPoolSnap
+ * method clears the stored snapshot rows of given bills, for operations that withdraw or delete
+ * bills and have no check results to save.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
@@ -32,7 +34,7 @@
 import kd.wtc.wtpm.vo.suppleapply.AdCheckVo;
 
 /**
- * description: 补卡单操作插件
+ * description: 补卡单操作插件, 提供补卡单快照的保存与清除
  *
  */
 @SuppressWarnings("unchecked")
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 保存补卡单快照数据
+     * 保存补卡单快照数据, 保存前通过 deleteAdPoolSnap 清除这些单据已有的快照
      *
      * @param dataEntities 单据数据包
      */
@@ -105,14 +107,9 @@
             }
         }
 
-        List<Long> billIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] adPoolSnapByIds = SupSignHelper.loadAdPoolSnapByBillIds(billIds);
-        List<Long> adPoolSnapIds = Arrays.stream(adPoolSnapByIds).map(item -> item.getLong("id")).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", adPoolSnapIds);
         // Old snapshots of these bills are deleted before the new ones are saved, so each bill
         // keeps only the snapshots of this run, even when none were built for it.
-        serviceHelper.deleteByFilter(qFilter.toArray());
-        LOG.info("SupSignOp.saveAdPoolSnap delete adpoolsanp success");
+        deleteAdPoolSnap(dataEntities);
         if (WTCCollections.isNotEmpty(adPoolSnapList)) {
             serviceHelper.save(adPoolSnapList.toArray(new DynamicObject[0]));
             LOG.info("SupSignOp.saveAdPoolSnap save adpoolsanp success");
@@ -120,6 +117,43 @@
 
     }
 
+    /**
+     * 清除补卡单快照数据, 供撤销、删除等使单据失效的操作调用
+     *
+     * @param dataEntities 单据数据包
+     * @return 删除的快照条数
+     */
+    protected int deleteAdPoolSnap(DynamicObject[] dataEntities) {
+        List<Long> billIds = getSavedBillIds(dataEntities);
+        // Unsaved bills (id 0) cannot own snapshots, so there is nothing to look up for them.
+        if (WTCCollections.isEmpty(billIds)) {
+            LOG.info("SupSignOp.deleteAdPoolSnap billIds is empty");
+            return 0;
+        }
+        DynamicObject[] adPoolSnapByIds = SupSignHelper.loadAdPoolSnapByBillIds(billIds);
+        if (adPoolSnapByIds == null || adPoolSnapByIds.length == 0) {
+            LOG.info("SupSignOp.deleteAdPoolSnap no adpoolsanp found");
+            return 0;
+        }
+        List<Long> adPoolSnapIds = Arrays.stream(adPoolSnapByIds).map(item -> item.getLong("id")).collect(Collectors.toList());
+        QFilter qFilter = new QFilter("id", "in", adPoolSnapIds);
+        SupSignHelper.getAdPoolSnapServiceHelper().deleteByFilter(qFilter.toArray());
+        LOG.info("SupSignOp.deleteAdPoolSnap delete adpoolsanp success, size: " + adPoolSnapIds.size());
+        return adPoolSnapIds.size();
+    }
 
+    /**
+     * 获取已保存单据的id, 去除未保存(id为0)及重复的单据
+     *
+     * @param dataEntities 单据数据包
+     * @return 单据id集合
+     */
+    private List<Long> getSavedBillIds(DynamicObject[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(dataEntities).map(item -> item.getLong("id")).filter(id -> id != 0L)
+            .distinct().collect(Collectors.toList());
+    }
 
 }
